When the list in this adapter is filtered, the positions that row clicks report are row numbers within the filtered list. The screens that use the adapter build it from their own list of titles and react to clicks by position. After a search, that position no longer matches the caller's list, so the wrong entry can open. The adapter should let a click handler find out which string was tapped, and where that entry sits in the list first given to the adapter. This should work with any filter and with repeated strings.

Right now the adapter keeps two copies of the strings it gets at construction. `allItems` never changes. `filteredItems` holds the rows on screen and is rebuilt on every call to `filter`. The ViewHolder's click handler passes `getAdapterPosition()` to the listener, and the field comment says plainly that this position indexes into `filteredItems`, not `allItems`. That is accurate. The trouble is that once the list has been filtered, a caller has no way to get from that number back to anything it owns.

The code has a gap. It knows both the shown list and the full list, but it never records how one relates to the other. It also gives no way to read a row's string from outside. A caller that wants the tapped text, or wants to index into its own parallel data, has to redo the filter itself or guess. The callers build the adapter from a list called `titles` or `data` and install a click listener that takes a position. One of them also calls `filter` from a text watcher. So as soon as the user types, the position handed to that listener probably stops matching the caller's list.

Take a list of "German", "English", "French" and the query "EN". Lowercased, the query is "en". "german" does not contain it, while "english" and "french" do. So `filteredItems` becomes "English", "French". Tapping the first row reports position 0. A caller that looks up index 0 in its own list gets "German", which is not even shown. With the change, the adapter can report that row 0 is "English" and that its index in the original list is 1. Row 1 maps to 2.

The obvious cheap fix would be a lookup on demand with `allItems.indexOf(filteredItems.get(position))`. That gives the wrong answer for repeated strings: every copy maps to the first one. A FAQ list could plausibly hold two rows with the same title and different answers. So I want the mapping recorded when the filtered list is built. I will keep a parallel `ArrayList<Integer>` called `filteredPositions`, where entry k is the index in `allItems` of row k in `filteredItems`. The two lists are cleared and filled together, so they always have the same length.

I could instead change what the click listener receives and report original indexes directly. That would quietly change the meaning of the position the existing callers already get. It would also contradict the field comment, and any caller that already copes with filtered positions would break. Keeping the click callback exactly as it is and adding two read-only lookups is the compatible choice. One lookup, `getItem`, returns the shown string for a row. The other, `getOriginalPosition`, maps a row to its index in the constructor's list. Callers opt in by calling them from inside their listener.

The constructor has to fill `filteredPositions` with 0 up to size minus 1, because the filtered list starts as a full copy. In `filter`, the empty-query branch does the same after `addAll(allItems)`. The non-empty branch changes from a for-each loop to an indexed loop over `allItems`, so the index is at hand when an item matches. The match test stays the same: lowercasing both sides and calling `contains`. Order stays the same, and the call to `notifyDataSetChanged()` at the end is untouched.

For edge cases, both new methods have to behave when the position is out of range. The click handler already drops `NO_POSITION`, but a caller might pass a stale value. So `getItem` returns null, and `getOriginalPosition` returns `RecyclerView.NO_POSITION` for anything below 0 or at or beyond the current size. That reuses the sentinel the file already compares against. A query that matches nothing leaves both lists empty. Then any lookup returns the out-of-range result rather than throwing. A list built from an empty `ArrayList` behaves the same way.

Duplicates are the case the parallel list exists for. With "Help", "Help", "About" and the query "help", `filteredItems` becomes "Help", "Help" and `filteredPositions` becomes 0, 1. Under an indexOf approach both rows would map to 0. Here row 1 correctly maps to 1.

The comments need updating too. The header at the top of the class describes only the two string lists. It should mention that the adapter can map a shown row back to its original index. The comment on `filteredItems` should point readers at the mapping instead of leaving the mismatch as a bare warning. I will also document the new field so its link to `filteredItems` is clear. `getItemCount` and `onBindViewHolder` do not need to change, because they still work purely on `filteredItems`.

A test should pin down a few things. After construction, `getOriginalPosition(i)` equals i for every row. After `filter("EN")` on "German", "English", "French", row 0 maps to 1 and row 1 maps to 2, and `getItem(0)` is "English". After `filter("")` the identity mapping comes back. Duplicate titles map to distinct indexes. Positions -1 and `getItemCount()` give null and `NO_POSITION`. Running the test twice with different queries would also confirm that `filteredPositions` is cleared and not appended to.

Finally, callers keep compiling and behave as before. `filter(String)` keeps its signature. `setClickListener` is untouched, so listeners receive the same filtered positions. The constructor still copies its argument. A caller that never uses the new lookups sees no difference. The only extra cost is one more list of boxed integers the size of the data, which is trivial for a list of titles.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView with live text filtering. allItems keeps every string
  * given at construction, and filteredItems holds the strings shown. filter rebuilds filteredItems
- * from allItems and redraws the list. Row clicks report a position within the filtered list.
+ * from allItems and redraws the list. Row clicks report a position within the filtered list;
+ * getItem and getOriginalPosition turn such a position into the shown string or into the index of
+ * that string in the list given at construction.
  */
 package com.cynoro.pilot.speech.translator.ui.components.adapters;
 
@@ -25,9 +27,14 @@
 	private ItemClickListener clickListener;
 	/**
 	 * The rows now shown. Positions passed to the click listener index into this list, not into
-	 * allItems.
+	 * allItems; use getOriginalPosition to map them back.
 	 */
 	private ArrayList<String> filteredItems;
+	/**
+	 * For each row in filteredItems, the index of that same row in allItems. Always the same
+	 * length as filteredItems, so repeated strings still map to their own original entry.
+	 */
+	private ArrayList<Integer> filteredPositions;
 	private ArrayList<String> allItems;
 
 	/**
@@ -37,6 +44,10 @@
 	public RecyclerViewAdapter(ArrayList<String> items) {
 		this.filteredItems = new ArrayList<>(items);
 		this.allItems = new ArrayList<>(items);
+		this.filteredPositions = new ArrayList<>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			this.filteredPositions.add(i);
+		}
 	}
 
 	// stores and recycles views as they are scrolled off screen
@@ -71,6 +82,27 @@
 		return this.filteredItems == null ? 0 : this.filteredItems.size();
 	}
 
+	/**
+	 * Returns the string shown at the given row of the filtered list, or null if the position is
+	 * out of range.
+	 */
+	public String getItem(int position) {
+		if (position < 0 || position >= this.filteredItems.size())
+			return null;
+		return this.filteredItems.get(position);
+	}
+
+	/**
+	 * Maps a row of the filtered list, as passed to the click listener, to the index of the same
+	 * item in the list given at construction. Returns RecyclerView.NO_POSITION if the position is
+	 * out of range.
+	 */
+	public int getOriginalPosition(int position) {
+		if (position < 0 || position >= this.filteredPositions.size())
+			return RecyclerView.NO_POSITION;
+		return this.filteredPositions.get(position);
+	}
+
 	// binds the data to the TextView in each row
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
@@ -93,17 +125,24 @@
 
 	/**
 	 * Case-insensitive substring match over every item, kept in original order. An empty query
-	 * restores all items. E.g. "EN" keeps "English" and "French" but not "German".
+	 * restores all items. E.g. "EN" keeps "English" and "French" but not "German". The mapping
+	 * from shown rows to original indexes is rebuilt along with the shown rows.
 	 */
 	public void filter(String query) {
 		filteredItems.clear();
+		filteredPositions.clear();
 		if(query.isEmpty()) {
 			filteredItems.addAll(allItems);
+			for(int i = 0; i < allItems.size(); i++) {
+				filteredPositions.add(i);
+			}
 		} else {
 			query = query.toLowerCase();
-			for(String item : this.allItems) {
+			for(int i = 0; i < this.allItems.size(); i++) {
+				String item = this.allItems.get(i);
 				if(item.toLowerCase().contains(query)) {
 					this.filteredItems.add(item);
+					this.filteredPositions.add(i);
 				}
 			}
 		}
